The conversation list has no way to get rid of a conversation. Tapping a row opens the chat, and a long press does nothing. The only time a conversation ever leaves the list is when a group notification removes that group's conversation. Old private chats and groups the user no longer cares about stay in the list for good.

A long press on a private or group row should ask for confirmation, remove that conversation and then reload the list. System rows keep their current behaviour. If the removal fails, the user should see a short message.

Right now the list view in initView has one listener, an OnItemClickListener. It takes the row object from getItemAtPosition and, when the object is a MessageListItem.Item, calls its onClick. The private and group listeners then open the chat screen with 0 or 1 as the second argument. Nothing handles a long press. The fragment can remove a conversation, but only from the NotifyGroupEvent handler: it calls mMessageManager.removeConversation with ConversationType.GROUP and the group id, and on success calls queryFriend and posts MsgTipEvent(1). So the ability to remove already exists in MessageManager. The user just has no way to ask for it.

The fix belongs in this fragment, because this fragment owns the list view, the row listeners and the MessageManager instance. I want a long-click listener on mLvMessage. It should look at the row object the same way the click listener does, but check for the two concrete row types instead of the base Item. A MessageListItem.PrivateChatItem maps to ConversationType.PRIVATE, and a MessageListItem.GroupChatItem maps to ConversationType.GROUP. In both cases the target id is getStringId(), which is the same value the click listeners already hand to UserInfo and GroupEntity. For either type the listener returns true, which consumes the long press so no ordinary click follows. Any other object returns false and goes on as today. That covers system rows, which by the existing comment have no click action and are not tied to a chat with a target id.

Removing a conversation by accident is annoying, so the long press does not delete right away. It opens a confirmation dialog whose title is the row's getTitle(). The text is a short question, the positive button is a delete label and the negative button is android.R.string.cancel. I use the framework android.app.AlertDialog. The file already depends on androidx.fragment, but I am not sure the appcompat dialog is on the classpath, and the framework class needs nothing new besides the import. The click callback also needs DialogInterface, so two imports come in alongside android.net.Uri.

The dialog and toast texts are Chinese, like the file's own comments and log lines. I keep them as private constants next to FRESH and LOAD. The error text the file already uses, R.string.get_msg_fail, is about fetching messages and would be misleading for a failed removal. I also cannot add resource entries from here, so the constants are the honest choice. There are three: the confirmation question, the delete button label and the failure toast.

The removal itself goes in its own method, which takes the conversation type and the target id. It calls mMessageManager.removeConversation with a raw ResultMsgCallBack, the same way the group notification handler does. The NotifyGroupEvent code makes no assumption about which thread the callback runs on, and the rest of the file is careful to wrap UI work in mContext.runOnUiThread. So on success I post the reload to the UI thread. On error I show the toast through runOnUiThread with ToastUtil.showLong(mContext, ...), the same helper and signature the file already uses.

For the reload I could copy the group handler and call queryFriend. That would fetch the whole friend list from the server, delete and re-insert the friend table, and only then reload conversations, all to drop one row. Removing a conversation does not change the friend list. Calling getDate directly is the right amount of work. getDate is the conversation-only half of the chain that queryFriend already ends with, so the reloaded list takes the same route through the handler as after a pull. flag is set to FRESH in the refresh listener and starts at FRESH, so the result is acted on.

After a successful removal I also post MsgTipEvent(1). The group notification handler does the same after removing a conversation, and that event probably makes whoever shows the unread tip recount. A removed conversation may have carried unread messages, so the tip should probably be refreshed in this case too. I post it from the callback thread, as the group handler does, since EventBus posting does not need the UI thread.

I leave the NotifyGroupEvent handler alone. Sending it through the new helper would turn its queryFriend into getDate, which quietly changes a path nobody asked me to touch.

There are some edge cases. A row whose getStringId() is empty cannot be matched to a conversation, so the confirmation method returns without showing anything. This uses the file's own TextUtils.isEmpty, as the avatar and nickname checks do. Showing a dialog on an activity that is finishing would fail with a bad window token, so the method also returns when mContext.isFinishing() is true. mContext is certainly an activity, since the file calls runOnUiThread on it everywhere. If the removed conversation was the last one, the reloaded list comes back empty. I expect the existing handler path to switch to the empty state and clear the adapter, the same as when a pull returns nothing, so no special case is needed for it.

Here is a concrete case. Say the list shows a private chat with id "u42" and a group with id "g7". Today a long press on the "g7" row does nothing, because no long-click listener is set, and the row stays until a NotifyGroupEvent with non-empty content happens to name "g7". With the new lines, the same long press opens a dialog titled with the group's name. Confirming calls removeConversation(GROUP, "g7"). On success getDate runs and the list reloads with only "u42", without touching the friend table, and MsgTipEvent(1) is posted. If MessageManager reports an error, the "删除会话失败" toast appears and the list stays as it was.

A second case: the user long-presses a system row, then short-taps it. The long-click listener returns false for it, and the short tap still goes through the existing click listener to systemItemListener, which does nothing.

The in-code descriptions need to keep up. The header comment says clicks open chat screens, so it gets a sentence about the long press and the conversation-only reload. The systemItemListener comment now says that system rows also cannot be removed by long press. A reader of either comment would otherwise get the wrong idea about what the list supports.

A test should check the row-type mapping: a PrivateChatItem leads to a PRIVATE removal and a GroupChatItem to a GROUP removal, each with its getStringId(), and any other row object consumes nothing. It should also check the branches around the removal. Cancelling the dialog triggers no removal. Success triggers a conversation reload without a friend query and posts MsgTipEvent(1). An error shows the toast and triggers no reload. Finally, an empty target id never shows a dialog.

@@ -5,10 +5,13 @@
  * getDate fetches the conversations on a worker thread and passes them to the handler, using flag
  * as the message code. onHandlerRefresh then starts a MessageLoadTask whose listener fills the
  * adapter. Clicks on rows open private or group chat screens, and the tag field makes the first
- * non-empty load trigger one more full reload.
+ * non-empty load trigger one more full reload. A long press on a private or group row asks before
+ * removing that conversation, and a successful removal reloads only the conversations.
  */
 package com.galrotro.smart_monitor.ui.activity.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
 	 */
 	public static final int FRESH = 0;
 	public static final int LOAD = 1;
+	/**
+	 * Texts of the long-press removal dialog and of the toast shown when removal fails.
+	 */
+	private static final String REMOVE_CONFIRM_MSG = "删除该会话？";
+	private static final String REMOVE_CONFIRM_OK = "删除";
+	private static final String REMOVE_FAIL_MSG = "删除会话失败";
 	private MultipleStatusView root_view;
 	/**
 	 * Sent as the message code by getDate. It starts at 0, which equals FRESH, and the refresh
@@ -167,6 +176,25 @@
 				}
 			}
 		});
+		mLvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object object = parent.getItemAtPosition(position);
+				// Private and group rows can be removed from the list. System rows and other row
+				// objects do not consume the long press.
+				if (object instanceof MessageListItem.PrivateChatItem) {
+					MessageListItem.PrivateChatItem item = (MessageListItem.PrivateChatItem) object;
+					confirmRemoveConversation(Conversation.ConversationType.PRIVATE, item.getStringId(), item.getTitle());
+					return true;
+				}
+				if (object instanceof MessageListItem.GroupChatItem) {
+					MessageListItem.GroupChatItem item = (MessageListItem.GroupChatItem) object;
+					confirmRemoveConversation(Conversation.ConversationType.GROUP, item.getStringId(), item.getTitle());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -234,8 +262,60 @@
 			UILuancher.startChatActivity(mContext, 1, new GroupEntity(item.getStringId(), item.getAvatarUrl(), item.getTitle(), item.getCreateUser()));
 		}
 	};
-	/**
-	 * System rows have no click action.
+
+	/**
+	 * Asks before removing a private or group conversation from the list. An empty target id cannot
+	 * be matched to a conversation, and a finishing activity cannot show a dialog, so in both cases
+	 * nothing is offered.
+	 */
+	private void confirmRemoveConversation(final Conversation.ConversationType type, final String targetId, String title) {
+		if (TextUtils.isEmpty(targetId) || mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(REMOVE_CONFIRM_MSG)
+				.setPositiveButton(REMOVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(type, targetId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the conversation through MessageManager. On success only the conversation list is
+	 * reloaded, because the friend list does not change, and MsgTipEvent(1) is posted as after a
+	 * group notification. On failure a toast is shown and the list stays as it is.
+	 */
+	private void removeConversation(Conversation.ConversationType type, String targetId) {
+		mMessageManager.removeConversation(type, targetId, new MessageManager.ResultMsgCallBack() {
+			@Override
+			public void onSuccess(Object o) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getDate();
+					}
+				});
+				EventBus.getDefault().post(new MsgTipEvent(1));
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showLong(mContext, REMOVE_FAIL_MSG);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * System rows have no click action and cannot be removed by a long press.
 	 */
 	private MessageListItem.SystemItemListener systemItemListener = new MessageListItem.SystemItemListener() {
 		@Override
